Every card in the billboard ranking shows its rank number in the same colour, so the leading songs do not stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze, and keep the current look for all lower ranks.

When a card is bound, `onBindViewHolder` computes `pos` as `vh.adapterPosition + 1` and writes it into `tvNumber`. Only the text depends on the rank. The colour is never set here, so it is whatever the view got when it was inflated, and first place looks the same as twentieth. The rank is already available at this point, so the emphasis belongs right after the text is set.

A `when` over the one-based rank gives a colour for 1, 2 and 3, and null for everything else. I considered a separate badge view, but that would need a layout change for what is only an accent on a number that is already displayed. Keeping the three colours in one small private function also leaves the bind method readable.

The main risk is holder reuse. If only the top three set a colour, a holder that once showed rank 1 could later show rank 9 and still be gold. Every bind therefore has to set a colour. For lower ranks I do not want to hard-code a guess at the layout's colour, so the holder keeps `tvNumber.textColors` when it is created, before any bind can alter it. That is a `ColorStateList`, so colours that vary by view state also survive. The property has to be declared after `tvNumber`, because it reads that view during construction.

For a holder at position 0, the text is "1" today in the inflated colour; it will be "1" in gold. At position 4 the text is "5" both before and after, in the inflated colour. If `adapterPosition` is -1, `pos` is 0, which falls into the null case and gets the default colour. A test should bind one holder at position 0 and then at position 4, and check that the original colours come back. The contrast of the three colours against the card background still has to be checked on a device.

@@ -61,10 +61,27 @@
         return BillboardViewHolder(view)
     }
 
+    /**
+     * Gives the gold, silver or bronze text colour for ranks 1 to 3, and null for any other rank.
+     */
+    private fun podiumColorFor(rank: Int): Int? = when (rank) {
+        1 -> 0xFFFFB300.toInt()
+        2 -> 0xFF90A4AE.toInt()
+        3 -> 0xFFBF8040.toInt()
+        else -> null
+    }
+
     override fun onBindViewHolder(vh: BillboardViewHolder, model: BillboardModel) {
         // The rank is one-based, so the holder at position 0 shows "1" and position 4 shows "5".
         val pos = vh.adapterPosition + 1
         vh.tvNumber.text = pos.toString()
+        // A reused holder may still carry a podium colour, so lower ranks set the default again.
+        val podiumColor = podiumColorFor(pos)
+        if (podiumColor != null) {
+            vh.tvNumber.setTextColor(podiumColor)
+        } else {
+            vh.tvNumber.setTextColor(vh.defaultNumberColors)
+        }
         vh.tvTitle.text = model.title
         vh.tvArtist.text = model.artist
         vh.tvPlayNums.text = model.playNums
@@ -104,6 +121,8 @@
     class BillboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView by viewById(R.id.iv_cover)
         val tvNumber: TextView by viewById(R.id.tv_number)
+        // Read once at creation, before any bind can change the colour; must follow tvNumber.
+        val defaultNumberColors = tvNumber.textColors
         val tvTitle: TextView by viewById(R.id.tv_title)
         val tvArtist: TextView by viewById(R.id.tv_artist)
         val vSing: View by viewById(R.id.btn_sing)
